The tag picker puts no upper bound on how many tags can be confirmed. A user can tick every entry in both the hot and the near grid, and the whole set goes to the listener, even where the screen using the result can only handle a few tags. Callers should be able to set a maximum number of tags across both grids. Confirming more than that should show a short toast and keep the sheet open so the user can adjust. The limit should survive the dialog being recreated, and callers that set no limit should see no change.

When confirm is tapped today, `onClick` walks `mHotList` and `mNearList` if they have loaded. For every bean whose `isSelect()` is true it adds the id to the matching id list and the name to the shared `classifyNameList`. It sets `select` when it finds any selected bean. The only rejection is the `!select` branch, which shows "至少选择一个标签" and returns. After that the three lists go to `listener.selectClassify` as `toString()` text and the sheet is dismissed. Nothing checks how many tags were picked, so the dialog offers a lower bound but no upper one.

A caller that feeds the result into a search or a profile field with room for only a few tags has nowhere to say so. It could trim the result inside its own listener, but the user would never learn which tags were dropped, and the sheet would already be closed. The check belongs where the choice is made, in this dialog, before the listener is called and before `dismiss()`.

I want an opt-in setting next to the existing `setOnSelectClassifyListener`: a setter that stores a maximum count in an int field. The default is 0, and any value of 0 or less means no limit. That keeps every current caller working exactly as now. The existing caller builds the dialog with the no-argument constructor and only sets a listener, so it never touches the new field. It still gets the same three strings and the same dismissal.

For the count I don't need a new loop or counter. `classifyNameList` gets exactly one entry per selected bean, hot names first and near names after, and a bean with a null name still adds an entry. So `classifyNameList.size()` is the total number of selected tags across both grids. The new check sits right after the `!select` branch: if the limit is positive and the size is above it, show a toast that includes the limit and return. The `return` means neither the listener nor `dismiss()` runs, so the user keeps their ticks and can untick a few. That matches how the empty-choice case already behaves.

For the message I follow the existing wording: "最多选择" + the limit + "个标签", in the same style as "至少选择一个标签". `ToastUtil.show` already takes a string here, and a concatenated string is still a plain String, so nothing new is needed from that helper.

I considered blocking the tap in the adapters instead, so a tick beyond the limit never happens. But selection state lives in the `ClassifyBean` lists that `ClassifyAdapter` and `ClassifyNearAdapter` each show, and those adapters are shared common classes that each see only their own grid. Neither knows how many tags are ticked in the other, and a cross-adapter cap would mean changing both and wiring them together. The confirm-time check needs nothing outside this class and counts both grids in one place.

Dialog fragments get recreated on rotation or after process death, and a plain field would drop back to 0, silently removing the limit. I could store the limit in fragment arguments, but `setArguments` throws once the fragment has been added, so a setter called at the wrong time would crash. Saving the field in `onSaveInstanceState` and reading it back in `onActivityCreated` avoids that. The read uses the current field value as the fallback, so a missing key changes nothing. The restore runs right after `super.onActivityCreated`, before any click can happen, so the check always sees the restored value. The selections themselves are not saved. Both lists are reloaded by the two requests anyway, so that behaviour stays as it is.

Example: with no limit set, the user ticks hot tags with ids 3 and 7 and near tags with ids 12 and 15. Today and afterwards the listener gets "[3, 7]", "[12, 15]" and a four-name list, and the sheet closes. With `setMaxSelectCount(3)` and the same ticks, `classifyNameList.size()` is 4, which is above 3. The user sees "最多选择3个标签", the listener is not called, and the sheet stays open. Unticking one near tag brings the size to 3, which is not above 3, so the next tap goes through with "[3, 7]", "[12]" and three names. A choice of exactly the limit is allowed, because the comparison is strictly greater-than.

Edge cases. If only one list has loaded, the count covers only the beans that exist, because the null guards on `mHotList` and `mNearList` are unchanged. A limit of 1 still allows one tag from either grid. A negative limit is treated like 0, meaning unlimited, rather than rejecting everything, which is the less surprising reading of a bad value. The empty-choice check runs first, so with no ticks the user still sees "至少选择一个标签" and never the limit message. The comment about `select` being set from either list stays true. The class header should now mention the optional limit alongside the empty-choice rejection.

A test should pin down three things. With no limit, any number of selections still reaches the listener. With a limit of N, N selections reach the listener, and N+1 selections produce no listener call. The count spans both grids, so two hot plus two near against a limit of 3 is rejected even though neither grid alone exceeds it. A save-and-restore check would show that the value written to the bundle comes back.

@@ -3,8 +3,8 @@
  * list, each filled by its own request through CommonHttpUtil. The adapters show the ClassifyBean
  * lists, and the beans' isSelect flags are read back when the confirm button is tapped. Confirming
  * gathers the selected ids for each list and all selected names, rejects an empty choice with a
- * toast, and hands the three results to the registered IOnSelectClassifyListener as strings before
- * closing.
+ * toast, rejects more tags than an optional caller-set limit with another toast, and hands the
+ * three results to the registered IOnSelectClassifyListener as strings before closing.
  */
 package cm.mbdsp.main.dialog;
 
@@ -52,6 +52,11 @@
     private RecyclerView recyclerView_hot;
     private RecyclerView recyclerView_near;
     private IOnSelectClassifyListener listener;
+    private static final String KEY_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * Upper bound on the tags confirmed across both lists together; 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +86,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // the limit is kept across recreation so a rotated sheet still enforces it
+        if (savedInstanceState != null) {
+            mMaxSelectCount = savedInstanceState.getInt(KEY_MAX_SELECT_COUNT, mMaxSelectCount);
+        }
 
         recyclerView_hot = findViewById(R.id.recyclerView_hot);
         recyclerView_near = findViewById(R.id.recyclerView_near);
@@ -166,6 +175,12 @@
                 ToastUtil.show("至少选择一个标签");
                 return;
             }
+            // classifyNameList holds one entry per selected bean, so its size is the total chosen
+            // across both lists; the sheet stays open so the user can deselect some.
+            if (mMaxSelectCount > 0 && classifyNameList.size() > mMaxSelectCount) {
+                ToastUtil.show("最多选择" + mMaxSelectCount + "个标签");
+                return;
+            }
             if (listener != null){
                 // List.toString gives bracketed, comma-separated text, e.g. ids 3 and 7 become
                 // "[3, 7]" and an empty list "[]"; listeners receive that text, not the ids.
@@ -178,6 +193,20 @@
 
     public void setOnSelectClassifyListener(IOnSelectClassifyListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many tags may be confirmed across the hot and near lists together.
+     * @param maxSelectCount    最多可选标签数，0或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_SELECT_COUNT, mMaxSelectCount);
     }
 
     public interface IOnSelectClassifyListener{
